A group arrives from JSON with its users, name, key and subgroups, but nothing can combine two readings of the same group. When a result holds the same group twice, say one entry with the users and another with the name and subgroups, each copy is mapped on its own. The result is two stored groups with one key, each with part of the data. Groups that share a key should become one group holding all users and subgroups without duplicates, with the missing name or key filled in. Combining groups with different keys should be refused.

The model is a plain holder of four final fields set by the four-argument constructor: `users`, `nameGroup` (read from the JSON key "name"), `key` and `subgroups`. Apart from getters it has only `toString`, `hashCode` and `equals`, and the last two compare the lists element by element and in order. Nothing in the class knows that `key` identifies a group. As far as I know of the program, a `ReceiverResultModel` is built from a plain `List<UserGroupModel>`, and the mapper turns each group into a `UserGroupDbModel` using its name, key, users and subgroups. So if one group arrives twice, each copy goes to storage separately and the two halves never meet.

I want two things. One is a way to combine two readings of one group, `mergeWith`. The other is a way to fold a whole list of groups by key, `mergeByKey`, which is the form a result list needs. Both belong on the model because the merge rules depend on its fields: which name wins, when a missing key may be filled in, and how duplicate users are spotted. Both return new models. The fields are final and set once, so changing a group in place is not possible anyway. That also means the groups a caller passes in are never altered.

For the rules in `mergeWith`: this group's users and subgroups come first and keep their order. Each element of the other group is appended unless an equal element is already present. A null `nameGroup` or `key` here is taken from the other group. If both keys are set and differ, I throw an `IllegalArgumentException` instead of quietly producing a group that belongs to neither. Passing null or the group itself returns `this` unchanged, because there is nothing to combine. Duplicates are found with `List.contains`, which relies on the `equals` of `UserModel` and `UserSubgroupModel`. The existing `equals` and `hashCode` already rely on those for the same elements, so this adds no new assumption about them.

The list rule lives in one private generic helper, `mergeLists`, shared by users and subgroups. If both lists are null, the result stays null. This matters because the mapper treats a null `getSubgroups()` as an empty list, and a group read with no "subgroups" entry should look the same after a merge. If only the second list is null, the result is a fresh copy of the first; if only the first is null, it is a fresh list of the second's elements with repeats dropped. Otherwise it is a fresh list with the first list's elements, duplicates included, followed by the new elements of the second. I always copy so a merged group never shares a list with one of its inputs.

`mergeByKey` walks the groups in order and keeps the position where each key first appears. A later group with the same key is merged into that entry with `mergeWith`. Because both keys are then set and equal, that call cannot throw. Groups with a null key cannot be matched to anything, so each stays a separate entry. Null entries are dropped. A null list gives an empty list, since the method builds a new list in any case. A group that has no partner is passed through as the same instance, not copied.

I considered merging subgroups by some identity of their own, so that two readings of one subgroup would also have their user lists combined. That would mean reaching into `UserSubgroupModel`, and this class only knows it through the list. So subgroups are merged by whole-object equality: identical subgroups collapse, and differing ones both stay. I also considered order-insensitive merging, but the class documents that order matters for equality, so the merge keeps a stable, predictable order instead.

An example. Group A has key "sales", a null name, users [u1, u2] and null subgroups. Group B has key "sales", name "Sales", users [u2, u3] and subgroups [s1]. Today a result holding both leads to two stored groups keyed "sales", one with no name. With the new method, A.mergeWith(B) has users [u1, u2, u3], name "Sales", key "sales" and subgroups [s1]. B.mergeWith(A) has users [u2, u3, u1] and the same name, key and subgroups, and under the current `equals` those two results are not equal. I note this next to the existing order comment in `equals`.

A second example: mergeByKey over [A, C, B], where C has a null key, gives [A merged with B, C]. A group keyed "hr" merged into one keyed "sales" throws with the message "Cannot merge group hr into group sales". The header comment gets a sentence on the new ability. The constructors, getters, Gson field names and the existing methods stay as they are. Only static and instance methods are added, so the JSON read into these fields does not change, and the mapper and `ReceiverResultModel` constructor calls compile and behave exactly as before. Whether a result list should be folded before mapping is a decision for the callers. Nothing here does it automatically.

A test should check that the merged lists keep their order and skip equal elements, including duplicates inside the second list. It should check that two null lists stay null, that a null second list gives a copy of the first, and that a null first list gives the second's elements without repeats. It should cover the name and key fill-in, the exception for conflicting keys, and that keyless groups and first-appearance positions survive `mergeByKey`. Finally it should confirm that the input groups' lists are unchanged after merging.

@@ -3,7 +3,8 @@
  * subgroups. Each subgroup is a UserSubgroupModel with its own user list. The four fields are set
  * once by the main constructor, which the mask and no-argument constructors feed. Group equality
  * and hash rest on List equality and hash, and so on UserModel and UserSubgroupModel for every
- * element.
+ * element. Two readings of the same group can be combined with mergeWith, and a list of groups can
+ * be folded by key with mergeByKey; both build new models and leave their inputs untouched.
  */
 package com.tornetra.data.model;
 
@@ -35,6 +36,21 @@
    public final String getNameGroup() {return nameGroup;}
    public final String getKey() {return key;}
    public final java.util.List<com.tornetra.data.model.UserSubgroupModel> getSubgroups() {return subgroups;}
+   /**
+    * Combines this group with another reading of the same group. Users and subgroups of this group
+    * come first, in order; each element of other is appended unless an equal one is already there.
+    * A null name or key here is filled from other. Groups whose keys are both set and differ are
+    * rejected.
+    */
+   public final UserGroupModel mergeWith(final UserGroupModel other) {
+      if (other == null || other == this) {
+         return this;
+      }
+      if (key != null && other.key != null && !key.equals(other.key)) {
+         throw new IllegalArgumentException("Cannot merge group " + other.key + " into group " + key);
+      }
+      return new UserGroupModel(mergeLists(users, other.users), nameGroup != null ? nameGroup : other.nameGroup, key != null ? key : other.key, mergeLists(subgroups, other.subgroups));
+   }
    // Each bit set in mask replaces the matching argument with null.
    public UserGroupModel(final java.util.List users, final String nameGroup, final String key, final java.util.List subgroups, final int mask, final DefaultConstructorMarker marker) {
       // marker is not read. Mask 8 nulls only subgroups, and mask 3 nulls users and nameGroup.
@@ -43,6 +59,36 @@
    public UserGroupModel() {
       // 15 is binary 1111, which nulls all four fields.
       this(null,null,null,null,15,null);
+   }
+   /**
+    * Folds groups that share a key into one, keeping the position of the first group with each key.
+    * Groups without a key are never merged, and null entries are dropped.
+    */
+   public static java.util.List<UserGroupModel> mergeByKey(final java.util.List<UserGroupModel> groups) {
+      java.util.List<UserGroupModel> result = new java.util.ArrayList<UserGroupModel>();
+      if (groups == null) {
+         return result;
+      }
+      for (UserGroupModel group : groups) {
+         if (group == null) {
+            continue;
+         }
+         int index = -1;
+         if (group.key != null) {
+            for (int i = 0; i < result.size(); i++) {
+               if (group.key.equals(result.get(i).key)) {
+                  index = i;
+                  break;
+               }
+            }
+         }
+         if (index < 0) {
+            result.add(group);
+         } else {
+            result.set(index, result.get(index).mergeWith(group));
+         }
+      }
+      return result;
    }
    @java.lang.Override
    public String toString() {
@@ -69,7 +115,8 @@
       }
       UserGroupModel model = (UserGroupModel)other;
       // List equality is element by element and in order, so two groups holding the same users in
-      // a different order are not equal.
+      // a different order are not equal. mergeWith keeps the receiver's elements first, so
+      // a.mergeWith(b) and b.mergeWith(a) can hold the same users and still be unequal.
       if (!Intrinsics.areEqual(users, model.users)) {
          return false;
       }
@@ -84,4 +131,23 @@
       }
       return true;
    }
+   // Both null stays null; otherwise a fresh list with first as it is, then each element of second
+   // that is not already present.
+   private static <T> java.util.List<T> mergeLists(final java.util.List<T> first, final java.util.List<T> second) {
+      if (first == null && second == null) {
+         return null;
+      }
+      java.util.List<T> result = new java.util.ArrayList<T>();
+      if (first != null) {
+         result.addAll(first);
+      }
+      if (second != null) {
+         for (T item : second) {
+            if (!result.contains(item)) {
+               result.add(item);
+            }
+         }
+      }
+      return result;
+   }
 }
